The preferences helper can only write one key at a time, and every write commits on its own. Callers that store related values, such as a mobile and a Wi-Fi record saved one after the other, cannot make them land together, so a reader can see one updated without the other. All writes also pass through one shared static editor, so two threads writing at once can lose a value. I want a chainable way to group several puts and removals into a single commit. Each single write should be independent of every other write, and existing calls should keep working unchanged.

Today every setter and removeItem follows the same four steps. It checks that mPreferences is set, stores a fresh editor from mPreferences.edit() into the static field mEditor, calls one put or remove on that field, and then calls apply on the field. Each call does exactly one thing and then commits. A caller that needs two keys to change together has no option but two separate setItem calls, which means two separate applies.

That is the first gap. Between the first apply and the second, another thread reading the store can see the new value for the first key next to the old value for the second. One collector in the program writes KEY_MOBILE_URLS_INFO and KEY_WIFI_URLS_INFO back to back, and it does the same when clearing both to empty strings. Those pairs probably belong together. There is no way to say so through this class.

The second problem comes from the shared field itself. mEditor is static and is written by every setter, but nothing synchronizes it. Take thread A in setItem(String, String) and thread B in setItem(String, int). A assigns its editor E1 to mEditor and puts its string into E1. B then assigns E2 to mEditor. A calls mEditor.apply(), which now applies E2. E1 is never applied, so A's string is lost without any error. Other interleavings put A's value into B's editor instead. The field adds nothing: each setter uses its editor only inside its own body, so a local variable would be enough.

I want to fix both problems with one mechanism. I will add an edit() method on the singleton that returns a small static nested class, Batch, holding its own SharedPreferences.Editor. Batch offers putString, putInt, putLong, putBoolean, putObject and remove, and each of them returns the same batch so calls can chain. A final apply() hands everything to the editor's apply in one step. Callers must call these by name, so the names are part of the feature.

Each existing setter then becomes a one-line use of that path, for example edit().putString(key, value).apply(). The object setter uses putObject and removeItem uses remove. This gives a single write path instead of six copies of the same four steps. Once nothing uses the static mEditor field, it goes away, and each write owns its editor.

I looked at two other approaches the code itself suggests. One is to make the setters synchronized on SPHelper.class. That closes the race on mEditor but does nothing for grouping related keys, and it serializes every write for no reason. The other is a multi-key setter that takes a Map of keys to values. Its values would be untyped, it would need instanceof checks to pick putInt, putLong and the rest, and it would lose the Gson handling that the Serializable overload has. A typed builder matches the existing overload set one to one and keeps the compile-time types the callers already rely on.

Uninitialized use has to behave exactly as it does now. Today each setter returns early when mPreferences is null. In the new code, edit() passes null to the Batch constructor when mPreferences is null, and every Batch method checks its editor before touching it. So setItem before init still does nothing, removeItem before init still does nothing, and no exception appears. The early-return lines in the setters become unnecessary, because the null check moves into the batch.

One subtle case remains. A batch created before init keeps its null editor even if init runs before apply, so it still drops everything. I prefer that to having the batch look up mPreferences lazily at apply time. A lazy lookup would mean replaying buffered values, and that needs a second representation of the puts. I will state this in the doc comment on edit() so nobody is surprised.

putObject keeps the same stored format as setItem(String, Serializable): it writes new Gson().toJson(object) with putString under the key. getItem(key, Class) therefore still reads it back unchanged, and data saved by older builds still parses. The only ordering difference is that the JSON is now produced only when the editor is not null, which matches the original, where serialization came after the null check.

Here is what the new path does with concrete values. Suppose a caller wants KEY_MOBILE_URLS_INFO and KEY_WIFI_URLS_INFO set to "" together. With the present lines there are two calls and two applies. A concurrent getItem(KEY_WIFI_URLS_INFO) made between them can still return the old JSON while the mobile key is already "". With the new lines the caller writes edit().putString(KEY_MOBILE_URLS_INFO, "").putString(KEY_WIFI_URLS_INFO, "").apply(). Both changes reach the in-memory store in one apply, so a reader sees both old values or both new ones. A plain setItem(KEY_SUM_BATTERY_COST, 0) still ends up as putInt with 0 and one apply, so getItem(KEY_SUM_BATTERY_COST, 0) returns 0 as before.

None of the callers need to change. Every setItem, getItem and removeItem signature stays the same, the getters are untouched, and the Kotlin calls with int and String arguments resolve to the same overloads. The collectors can move to batches later, where grouping matters. That step belongs to them and is outside this class.

The header comment must change, because it says the preferences and the editor are static and describes only single writes. It will say that only the preferences are static, that each single write gets its own editor, and that edit groups several writes into one apply. Its sentence about the uninitialized state will also cover batches. The doc comment on the object setter still holds, since the stored form and the matching getter are the same.

A test, probably under Robolectric with a real Context, should check several things. Two puts in one batch are both readable after apply and neither is readable before it. A remove inside a batch takes effect together with the puts. Every setter still round-trips through its matching getter. Calling any setter, removeItem or a batch before init leaves the store empty. A batch created before init stays a no-op after init. For the race itself, a stress test with two threads each writing its own key many times should find every key present with its last value at the end.

@@ -2,8 +2,10 @@
  * Keeps one app-private SharedPreferences store behind a lazily created singleton, with typed
  * setters and getters and Gson JSON round-tripping for objects. init must run with a Context
  * before anything else. Until then every setter silently does nothing and every getter returns its
- * fallback: an empty string, the given default, or null. The preferences and editor are static, so
- * all callers share them. Each write takes a fresh editor and commits asynchronously with apply.
+ * fallback: an empty string, the given default, or null, and every batch from edit drops what is
+ * put into it. The preferences are static, so all callers share them. Each single write gets its
+ * own editor and commits asynchronously with apply. edit groups several puts and removals so they
+ * reach the store together in one apply.
  */
 package com.mc.rnqualitylibrary.utils;
 
@@ -22,7 +24,6 @@
      */
     private static volatile SPHelper sInstance;
     private static SharedPreferences mPreferences;
-    private static SharedPreferences.Editor mEditor;
 
     private SPHelper() {}
 
@@ -50,31 +51,19 @@
     }
 
     public void setItem(String key, String value) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void setItem(String key, int value) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void setItem(String key, long value) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void setItem(String key, boolean value) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -82,11 +71,7 @@
      * getItem(key, Class).
      */
     public void setItem(String key, Serializable object) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        String json = new Gson().toJson(object);
-        mEditor.putString(key, json);
-        mEditor.apply();
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -121,9 +106,70 @@
     }
 
     public void removeItem(String key) {
-        if(mPreferences == null) return;
-        mEditor = mPreferences.edit();
-        mEditor.remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the store together when apply is called on it, so a
+     * reader never sees some of them without the others. Before init the group silently drops
+     * everything put into it, even if init runs before apply.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences == null ? null : mPreferences.edit());
+    }
+
+    /**
+     * Collects puts and removals on its own editor, so concurrent writers never share one. Every
+     * method but apply returns the same batch so calls can be chained. Nothing is visible to
+     * readers until apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if(mEditor != null) mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if(mEditor != null) mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if(mEditor != null) mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if(mEditor != null) mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as its Gson JSON string, the same form setItem(key, Serializable) writes, so it
+         * reads back with getItem(key, Class).
+         */
+        public Batch putObject(String key, Serializable object) {
+            if(mEditor != null) mEditor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if(mEditor != null) mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Commits every collected change in one asynchronous apply.
+         */
+        public void apply() {
+            if(mEditor != null) mEditor.apply();
+        }
     }
 
 }
